A look-and-feel variant selected through the UIType preference has to supply every single screen. If the type subpackage lacks a class for a requested UI, UI.create logs "Undefined ui" and returns null, even when a perfectly good class of that name sits one level up under the UIMethod subpackage. Variants should only need to contain the screens they actually change, with the rest taken from the method's own subpackage. Deployments that want the current strict behaviour should be able to keep it by setting the UITypeFallback preference to false.

Today `create` builds exactly one fully qualified class name and hands it to `Class.forName`. For the "jsp" and "null" methods that name is a fixed shared class in the ui package. For any other `UIMethod`, a non-empty `UIType` gives `UI_PACKAGE + "." + uiMethod + "." + uiType + "." + simpleUIClassName`, and an empty `UIType` drops the type segment. If `Class.forName` throws `ClassNotFoundException`, the catch logs "Undefined ui: " followed by that single name, and the method returns null.

This means a type subpackage is all-or-nothing. With `UIMethod` set to "awt", `UIType` set to "x" and a request for "LoginUI", the code tries com.fentelor.pta.ui.awt.x.LoginUI. If only com.fentelor.pta.ui.awt.LoginUI exists, the caller gets null. A variant that wants to restyle two screens therefore has to copy or subclass every other UI into its own subpackage, purely so that the lookup succeeds. The existing branch structure already knows both names. The type segment is simply the difference between them, so it is natural to try the second one when the first is missing.

I keep the name-building branches as they are and introduce a second, optional candidate, `fallbackClassName`. It starts out null. It is filled in only in the branch where `UIType` is non-empty, and only when the fallback is enabled. The jsp and null methods and the empty-type case leave it null, because there is nothing sensible to fall back to: the jsp and null classes ignore the requested name entirely, and without a type segment the first candidate already is the method-level class.

The actual loading moves into a small private helper, `loadUIClass(uiClassName, fallbackClassName)`. It tries the first name. On `ClassNotFoundException` it rethrows when there is no fallback. Otherwise it returns `Class.forName(fallbackClassName)`, which may itself throw `ClassNotFoundException`. I prefer this to a loop over a candidate list or a second try/catch nested inside `create`. There are never more than two names, and keeping the existing single try block in `create` means the three existing catches keep working without being duplicated. Only `ClassNotFoundException` triggers the fallback. An existing typed class that turns out to be inaccessible or abstract still produces the `IllegalAccessException` or `InstantiationException` path. A typed class that is not a `UI` subclass still throws the uncaught `ClassCastException`. That seems right to me, because a class that exists but is broken is a packaging mistake that silently substituting a generic screen would hide.

Right after loading, I set `uiClassName` to `cls.getName()`. The later catches for `IllegalAccessException` and `InstantiationException` then name the class that was really loaded, which may be the fallback. The log text stays "Undefined ui: " plus a class name, as now. The `ClassNotFoundException` catch changes only when a fallback was attempted. In that case neither name resolved, so the message lists both, "Undefined ui: <typed> or <fallback>", and whoever reads the log knows both places were searched. Without a fallback the message is exactly what it is today.

The option is a preference, read through `p.getString` like `UIMethod` and `UIType`. I add a public constant `UI_TYPE_FALLBACK` holding "UITypeFallback" next to the other string constants, plus a private `isTypeFallbackEnabled(Preferences)` that returns true unless the value equals "false", ignoring case. Writing the comparison as `"false".equalsIgnoreCase(...)` keeps it safe if `getString` returns null for an unset key. Since `UIType` is checked with `Tools.isEmpty`, that is probably what happens, though I have not checked `Preferences` itself. Defaulting to on is deliberate. The only situations the fallback changes are ones that today end in a logged error and a null return, so no configuration that currently works behaves differently. A setup that relies on strict lookup, for example to catch a variant that forgot a screen, can set the preference to false and gets exactly the present behaviour.

Here is the main example under both versions. With UIMethod "awt", UIType "x", request "LoginUI", and only com.fentelor.pta.ui.awt.LoginUI on the classpath, the present code logs "Undefined ui: com.fentelor.pta.ui.awt.x.LoginUI" and returns null. The new code fails on the typed name, loads com.fentelor.pta.ui.awt.LoginUI, sets its preferences and the UI name "LoginUI", and returns it. With UITypeFallback set to "false", `fallbackClassName` stays null and the result is the same null and the same log line as today.

A second example: the same settings, but neither class exists. The present code logs "Undefined ui: com.fentelor.pta.ui.awt.x.LoginUI". The new code logs "Undefined ui: com.fentelor.pta.ui.awt.x.LoginUI or com.fentelor.pta.ui.awt.LoginUI" and still returns null. When com.fentelor.pta.ui.awt.x.LoginUI does exist, it is loaded on the first attempt and the fallback name is never touched, so a variant's override always wins.

`setUIName` still receives `simpleUIClassName`, not the loaded class name, so `getUIName` reports the requested name whichever package supplied the class. The order of `setPreferences` before `setUIName` is untouched. The comment saying render can rely on both stays true.

Several comments have to follow the behaviour. The comment in the else branch that spells out the awt/x/LoginUI example gains the fallback name. The doc comment on `create` says when the fallback applies and that null is returned after logging when nothing can be loaded or instantiated. The class-level javadoc gets a paragraph explaining that a type subpackage only needs the screens it changes, and how to switch the fallback off. The comment about a null `UIMethod` making the equals calls throw is still accurate, because `uiMethod` is still used the same way before any branch.

Some edge cases need thought. A `UIType` containing only whitespace depends on what `Tools.isEmpty` treats as empty. Whatever that is today, the fallback only applies on the same branch that adds the type segment, so the two stay consistent. The helper uses the raw `Class` type and `Class.forName`, matching the existing `Class cls` declaration, so no new imports are needed. `Log` is only ever called through `error` in this class, so I use nothing else from it.

Tests should pin down four things. First, a typed class present is preferred over the method-level one. Second, a typed class missing with the method-level one present yields an instance of the method-level class whose `getUIName` is the requested simple name and whose preferences are set. Third, UITypeFallback "false" (and "FALSE") with the typed class missing returns null. Fourth, with an empty UIType and a missing class, the result is null and only one candidate appears in the log. A further case worth pinning is a typed class that exists but has no public no-argument constructor. It must still fail with null via the `InstantiationException` or `IllegalAccessException` path rather than quietly falling back.

Nothing outside this class needs to change. `create`'s signature, the constants and `getProperties` are untouched, and every call that succeeds today resolves to the same class as before.

@@ -19,6 +19,13 @@
  * <p>
  * An additional argument of the call to <code>create()</code> is a reference to Preferences.  Preferences stores the
  * preference data which drives UI components.
+ * </p>
+ * <p>
+ * When the <code>UIType</code> preference selects a look-specific subpackage, that subpackage only needs to hold
+ * the screens it actually changes.  A UI that has no class under <code>ui.&lt;UIMethod&gt;.&lt;UIType&gt;</code> is
+ * taken from <code>ui.&lt;UIMethod&gt;</code> instead.  Setting the <code>UITypeFallback</code> preference to
+ * <code>false</code> turns this off, so that every requested UI must exist in the type subpackage and a missing one
+ * makes <code>create()</code> return <code>null</code>.
  * </p>
  */
 public abstract class UI {
@@ -48,6 +55,12 @@
     public final static String SERVLET                          = "servlet";    
     public final static String JSP_UI_CLASS                     = "JspUI";
     public final static String NULL_UI_CLASS                    = "NullUI";
+
+    /**
+     * Preference key controlling whether a UI missing from the <code>UIType</code> subpackage is looked up in the
+     * <code>UIMethod</code> subpackage.  Any value other than <code>false</code> (ignoring case) leaves the fallback on.
+     */
+    public final static String UI_TYPE_FALLBACK                 = "UITypeFallback";
     
     /**
      * For subclasses of <code>UI</code> to access default PTA property values
@@ -62,6 +75,9 @@
 
     /*
      * Creates a specific UI element.
+     * When UIType is set and the type subpackage holds no class named simpleUIClassName, the class of
+     * that name directly under the UIMethod subpackage is used, unless the UITypeFallback preference is
+     * "false".  Null is returned, after logging, when no class can be loaded or instantiated.
      * @param simpleUIClassName user interface class name
      * @param p a set of property values to be accessed by the subclass
      */
@@ -73,6 +89,9 @@
         String uiType = p.getString("UIType");
 
         String uiClassName;
+        // Second candidate, tried only when uiClassName does not exist; stays null for the jsp and
+        // null methods, for an empty UIType and when the fallback is switched off.
+        String fallbackClassName = null;
         // "jsp" and "null" methods ignore the requested name and UIType and always map to one
         // shared class in this package.
         if (uiMethod.equals(JSP)) {
@@ -81,10 +100,13 @@
             uiClassName = UI_PACKAGE + "." + NULL_UI_CLASS;
         }else {
             // Any other UIMethod names a subpackage, so "awt" with type "x" and name "LoginUI"
-            // loads com.fentelor.pta.ui.awt.x.LoginUI; with an empty UIType the type segment is
-            // dropped.
+            // loads com.fentelor.pta.ui.awt.x.LoginUI, falling back to com.fentelor.pta.ui.awt.LoginUI
+            // when the former does not exist; with an empty UIType the type segment is dropped.
             if (!Tools.isEmpty(uiType)) {
                 uiClassName = UI_PACKAGE + "." + uiMethod + "." + uiType + "." + simpleUIClassName;
+                if (isTypeFallbackEnabled(p)) {
+                    fallbackClassName = UI_PACKAGE + "." + uiMethod + "." + simpleUIClassName;
+                }
             }else {
                 uiClassName = UI_PACKAGE + "." + uiMethod + "." + simpleUIClassName;
             }
@@ -93,7 +115,9 @@
         try {
             // The class is loaded by name, so a rename or package move of any UI subclass breaks
             // lookup without a compile error.
-            Class cls = Class.forName(uiClassName);
+            Class cls = loadUIClass(uiClassName, fallbackClassName);
+            // From here on, messages name the class that was actually loaded.
+            uiClassName = cls.getName();
             // Requires a public no-argument constructor; a class that is not a UI subclass throws
             // ClassCastException, which is not caught here.
             ui = (UI)cls.newInstance();
@@ -102,13 +126,46 @@
             ui.setPreferences(p);
             ui.setUIName(simpleUIClassName);
         } catch (ClassNotFoundException e) {
-            log.error("Undefined ui: "+uiClassName, e);
+            if (fallbackClassName != null) {
+                log.error("Undefined ui: "+uiClassName+" or "+fallbackClassName, e);
+            }else {
+                log.error("Undefined ui: "+uiClassName, e);
+            }
         } catch (IllegalAccessException e) {
             log.error("Undefined ui: "+uiClassName, e);
         } catch (InstantiationException e)  {
             log.error("Undefined ui: "+uiClassName, e);
         }
         return ui;
+    }
+
+    /*
+     * Tells whether a UI missing from the UIType subpackage may be taken from the UIMethod subpackage.
+     * @param p the preferences passed to create()
+     * @return false only when the UITypeFallback preference is "false", ignoring case
+     */
+    private static boolean isTypeFallbackEnabled(Preferences p) {
+        return !"false".equalsIgnoreCase(p.getString(UI_TYPE_FALLBACK));
+    }
+
+    /*
+     * Loads the named UI class.  Only when that class does not exist and a fallback name is given is
+     * the fallback class loaded instead; any other failure is left to the caller.
+     * @param uiClassName fully qualified name tried first
+     * @param fallbackClassName fully qualified name tried second, or null for none
+     * @return the loaded class
+     * @throws ClassNotFoundException if neither class exists
+     */
+    private static Class loadUIClass(String uiClassName, String fallbackClassName)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(uiClassName);
+        } catch (ClassNotFoundException e) {
+            if (fallbackClassName == null) {
+                throw e;
+            }
+            return Class.forName(fallbackClassName);
+        }
     }
 
     protected String uiName;
